The three type-name lookups for activities, venues and rural categories are long switch statements that differ only in their labels. Each one repeats the same assign-and-break pattern, and the shared fallback label "其他" is typed out in four separate places. Adding a code or renaming the fallback means touching several near-identical blocks, which makes mistakes easy. Each lookup should read as a plain ordered list of labels, and the fallback should be defined once. Every code that maps to a label today must map to the same label, unknown codes included.

Today each of `getActivityTypeName`, `getVenueTypeName` and `getRuralTypeName` declares a local string, switches on `type`, assigns a literal in every case, breaks, and returns the local. The codes are always contiguous and start at 1: 1 to 7 for activities, 1 to 10 for venues, 1 to 3 for rural types. The `default` branch of each assigns "其他", and `getStringArrayItem` returns the same literal when its resource array is empty. The mapping is just "label at position type minus one, if it exists", but the switch form hides that behind about eighty lines of boilerplate.

I'll turn each switch into a private static final `String[]` that lists its labels in code order. One private helper, `lookupName(String[] names, int type)`, returns `names[type - 1]` when `type` lies between 1 and `names.length`, and otherwise returns a single `DEFAULT_NAME` constant holding "其他". Each public method becomes a one-line call to the helper with its own table. `getStringArrayItem` keeps its logic exactly and only returns `DEFAULT_NAME` instead of repeating the literal.

The code itself points to another option: reuse `getStringArrayItem` and move the three tables into string-array resources, since one resource (`R.array.base_type`) is already looked up that way. I'm not doing that. `getStringArrayItem` throws IndexOutOfBoundsException for 0 or any index past the end, while the switch methods return the default label for every unknown code. Routing them through it would change behaviour for callers that pass codes straight from server data, as happens with `resourceType` values. It would also add a resource dependency that the current methods don't have. A bounds-checked array lookup keeps the tolerant behaviour and stays inside this class.

The bounds check has to come before the subtraction. With `type >= 1 && type <= names.length` tested first, 0 and every negative value, Integer.MIN_VALUE included, go to the default. So does anything above the table length, and `type - 1` is only computed for values already known to be in range. That matches the switch semantics exactly: only the listed codes have labels, and everything else falls through to "其他".

The labels must be copied character for character in their original order, because position now carries the meaning. The venue labels for codes 7 to 10 contain a space ("科普 基地", "数字 影厅", "中学 小学", "健身 广场"). That was written on purpose, and the existing comment says so, so I keep the spaces and move that remark onto the venue table. The range comments in the public methods stay true: activities still have labels for 1 to 7 and default for 0 and negatives, venues for 1 to 10, rural for 1 to 3. The comment in `getStringArrayItem` about only an empty array reaching the fallback also stays accurate, since that method's control flow doesn't change.

Three examples. `getVenueTypeName(8)` currently hits `case 8` and returns "数字 影厅". Afterwards 8 passes the bounds check against a table of length 10 and returns `VENUE_TYPE_NAMES[7]`, which is "数字 影厅". `getActivityTypeName(0)` currently falls to `default` and returns "其他". Afterwards 0 fails `type >= 1` and returns `DEFAULT_NAME`, also "其他". `getRuralTypeName(4)` returns "其他" both before and after, because 4 exceeds the rural table's length of 3.

No caller needs to change. The public signatures stay as they are, and a caller that passes an unboxed `Integer.valueOf(...)` still compiles against `int type`. The new constants and helper are private, so nothing outside the class can come to depend on them. The arrays are private and never handed out, so nothing can mutate them.

A test should pin the whole mapping so a misordered table shows up right away. It should check every code from 1 through the table length against its expected label for all three methods, the spaces in venue codes 7 to 10, and the default for 0, -1, one past each table's end and Integer.MIN_VALUE. `getStringArrayItem` needs an Android resource context, so its test belongs with the instrumented tests. The only thing to confirm there is that it still returns "其他" for an empty array.

@@ -13,6 +13,49 @@
 import app.download.AppContext;
 
 public class TypeNameUtils {
+    private static final String DEFAULT_NAME = "其他";
+
+    // Labels for activity codes 1 to 7, in code order.
+    private static final String[] ACTIVITY_TYPE_NAMES = {
+            "群众性文体活动",
+            "道德讲堂活动",
+            "理论政策宣讲活动",
+            "百姓宣讲活动",
+            "科普活动",
+            "义诊义演活动",
+            "移风易俗活动"
+    };
+
+    // Labels for venue codes 1 to 10, in code order; the labels for 7 to 10 contain a space as
+    // written.
+    private static final String[] VENUE_TYPE_NAMES = {
+            "益民书屋",
+            "综合服务站",
+            "文化广场",
+            "党员活动室",
+            "历史文化遗迹",
+            "革命文化旧址",
+            "科普 基地",
+            "数字 影厅",
+            "中学 小学",
+            "健身 广场"
+    };
+
+    // Labels for rural codes 1 to 3, in code order.
+    private static final String[] RURAL_TYPE_NAMES = {
+            "乡风文明",
+            "生态环保",
+            "敬老助残"
+    };
+
+    private static String lookupName(String[] names, int type) {
+        // type is 1-based; any code outside 1 to names.length gets the default label.
+        if (type >= 1 && type <= names.length) {
+            return names[type - 1];
+        }
+        return DEFAULT_NAME;
+    }
+
     public static String getStringArrayItem(@ArrayRes int arrayId, int index) {
         // index is 1-based, so 1 returns the first array entry; 0 or a value past the array length
         // throws IndexOutOfBoundsException. Arrays.asList never returns null, so only an empty
@@ -21,100 +64,22 @@
         if (nameArray != null && !nameArray.isEmpty()) {
             return nameArray.get(index - 1);
         }
-        return "其他";
+        return DEFAULT_NAME;
     }
 
     public static String getActivityTypeName(int type) {
-        String typeName;
         // Codes 1 to 7 have labels; any other value, including 0 and negatives, gets the default
         // label.
-        switch (type) {
-            case 1:
-                typeName = "群众性文体活动";
-                break;
-            case 2:
-                typeName = "道德讲堂活动";
-                break;
-            case 3:
-                typeName = "理论政策宣讲活动";
-                break;
-            case 4:
-                typeName = "百姓宣讲活动";
-                break;
-            case 5:
-                typeName = "科普活动";
-                break;
-            case 6:
-                typeName = "义诊义演活动";
-                break;
-            case 7:
-                typeName = "移风易俗活动";
-                break;
-            default:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        return lookupName(ACTIVITY_TYPE_NAMES, type);
     }
 
     public static String getVenueTypeName(int type) {
-        String name = "";
         // Codes 1 to 10 have labels, and the labels for 7 to 10 contain a space as written.
-        switch (type) {
-            case 1:
-                name = "益民书屋";
-                break;
-            case 2:
-                name = "综合服务站";
-                break;
-            case 3:
-                name = "文化广场";
-                break;
-            case 4:
-                name = "党员活动室";
-                break;
-            case 5:
-                name = "历史文化遗迹";
-                break;
-            case 6:
-                name = "革命文化旧址";
-                break;
-            case 7:
-                name = "科普 基地";
-                break;
-            case 8:
-                name = "数字 影厅";
-                break;
-            case 9:
-                name = "中学 小学";
-                break;
-            case 10:
-                name = "健身 广场";
-                break;
-            default:
-                name = "其他";
-                break;
-        }
-        return name;
+        return lookupName(VENUE_TYPE_NAMES, type);
     }
 
     public static String getRuralTypeName(int type) {
-        String name = "";
         // Codes 1 to 3 have labels; everything else gets the default.
-        switch (type) {
-            case 1:
-                name = "乡风文明";
-                break;
-            case 2:
-                name = "生态环保";
-                break;
-            case 3:
-                name = "敬老助残";
-                break;
-            default:
-                name = "其他";
-                break;
-        }
-        return name;
+        return lookupName(RURAL_TYPE_NAMES, type);
     }
 }
